The button row always shows its first button with the same built-in text and draws both buttons in the secondary colour. Only the second button's text can vary. A screen that needs other wording for its first action, or wants one of the two actions to stand out, cannot use the row as it is. Let callers choose the first button's text and the colour type of either button. The choice must hold when the row recomposes on its own, and callers that ask for nothing special must keep today's texts and colours without changing their calls.

The row has two fixed points of appearance. The first button resolves its text from ButtonRowStrings.firstButtonText, whatever the caller passes, and both calls to DSButtonText receive one local, type, which is always DSButtonTextColorType.SECONDARY. The second button is already better off, because its text comes from clickSource.getLabel(). So a caller controls what both buttons do but only what one of them says, and has no say in how either is coloured.

The obvious answer is two or three more parameters on ButtonRow, or a second method that takes them. What stops me is the end of the method. The restart block is a ComposableRestarter built from the modifier, the click source, the two callbacks, the changed value and a byte, 14. A new parameter has no place in that constructor call. If I add one only at the front, the first composition looks right, and then a recomposition started by the row itself loses the value. Widening ComposableRestarter means touching a class that other composables probably share, which is far too much for this need.

Spare bits in changed are another route, and I reject it. That integer carries change state, and what the restarter does to it before calling back would have to be checked. A label does not fit in a few bits in any case, so it would solve at most half of the problem.

What does survive a restart is the objects themselves. Both callbacks are handed to the restart block as they are, so anything a callback carries comes back with it. I therefore let a callback optionally describe its button: one small interface supplies a label, another supplies a colour type, and an Action may implement either, both or neither. This mirrors the way the click source already supplies the second button's label. It leaves the signature of ButtonRow alone, and a plain callback falls through to the present string resource and SECONDARY.

I keep the two interfaces apart because they do not apply to the same places. The colour type is read from both callbacks. The label is read only from the first, since the second button already has a source for its text and a second one would raise the question of which wins. Two interfaces also make the opt-out simple: a callback that does not care about colour does not implement that part, so no null return needs a meaning. Action is probably an interface; if it turned out to be a final class, the instanceof tests would not compile, so that is worth checking first.

Change tracking mostly works in my favour. Both callbacks go through changedInstance, so replacing one marks its slot, 256 for the first and 2048 for the second, and the mask decides whether the body runs. A new callback with a new label or colour is thus noticed like any other new callback. The limit is a callback that stays the same object but starts to answer differently: it is reported as unchanged and the row may be skipped. I do not try to detect that; the contract is that the answers are fixed for the life of the instance, and I state it beside the interfaces and at the comparison.

The less obvious part is the literal 6 in the flags of each DSButtonText call. By the slot layout this method itself uses, those are the bits of the first parameter, here the colour type, and with both bits set the callee is probably told that the value is a constant. That is true today. Once the type depends on the callback it is false, and even if the button itself runs because its callback changed, it could pass the claim on to something inside it that then keeps the old colour. I drop the 6 from both calls so that the slot is zero and the callee compares for itself.

Take a first composition with changed equal to 0 and two plain callbacks. The first callback contributes 256, and 256 shifted left by 12 is 0x100000, so the first call gets 0x100006 under the present lines and 0x100000 under the new ones. The label is firstButtonText and the type SECONDARY in both cases. The only cost is probably one extra comparison inside each button.

Now take a first callback that supplies its own label and a colour type other than SECONDARY, next to a plain second callback. Today both are ignored: the first button shows firstButtonText in SECONDARY. With the new lines it shows the callback's label in the callback's colour, while the second button keeps the click source's label and SECONDARY. The set of composable calls is the same either way, because only the arguments vary, so no extra group is needed around a condition.

A test should pin down the plain case first, with today's text and colour for both buttons. Then it should cover a labelled first callback, a coloured callback in each position, and a label on the second callback, which must have no effect. Two recompositions matter most: one where a plain callback is replaced by a coloured one, which guards the flag change, and one started from the row's own restart block, after which the custom label and colour must still be there.

@@ -1,7 +1,8 @@
 /*
- * Emits a horizontal row layout node holding two secondary-styled text buttons separated by a
- * weighted spacer. The first button's label comes from a fixed string resource and the second's
- * from the click source. Each parameter's change state is packed into the dirty bit mask. That
+ * Emits a horizontal row layout node holding two text buttons separated by a weighted spacer. The
+ * first button's label comes from a fixed string resource unless its callback supplies one, and
+ * the second's from the click source. Each button is secondary-styled unless its callback supplies
+ * a color type. Each parameter's change state is packed into the dirty bit mask. That
  * mask decides whether the body runs or the whole group is skipped, and parts of it are forwarded
  * to each button call. After the group ends, a restart block capturing the same arguments is
  * stored so the row can be recomposed on its own.
@@ -12,6 +13,33 @@
 import com.solteza.ds.components.buttonText.DSButtonTextColorType;
 
 public abstract class ButtonRowComposables2 {
+    // Optional trait of the first button's callback: supplies that button's label in place of the
+    // fixed string resource. The second button ignores it, as its label belongs to the click
+    // source. The label must not be null and must stay the same for the life of the instance.
+    public interface LabeledAction {
+        TextResource getLabel();
+    }
+
+    // Optional trait of either callback: supplies the color type of the button it belongs to. The
+    // color type must not be null and must stay the same for the life of the instance.
+    public interface ColoredAction {
+        DSButtonTextColorType getColorType();
+    }
+
+    private static TextResource firstLabelOf(Action onFirstClick) {
+        if (onFirstClick instanceof LabeledAction) {
+            return ((LabeledAction) onFirstClick).getLabel();
+        }
+        return (TextResource) ButtonRowStrings.firstButtonText.getValue();
+    }
+
+    private static DSButtonTextColorType colorTypeOf(Action onClick) {
+        if (onClick instanceof ColoredAction) {
+            return ((ColoredAction) onClick).getColorType();
+        }
+        return DSButtonTextColorType.SECONDARY;
+    }
+
     public static final void ButtonRow(UiModifier modifier, ClickSource clickSource, Action onFirstClick,
             Action onSecondClick, UiComposer composer, int changed) {
         UiComposerImpl restartComposer = composer.startRestartGroup(-796812808);
@@ -33,6 +61,8 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onFirstClick) ? 256 : 128;
         }
+        // Both callbacks are compared by instance, so a label or color type that a callback
+        // supplies is picked up when the callback is replaced, not when it answers differently.
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onSecondClick) ? 2048 : 1024;
         }
@@ -61,21 +91,20 @@
             Updaters.set(restartComposer, NodeSetters.setKeyHash, keyHash);
             Updaters.commitKeyHash(restartComposer);
             Updaters.set(restartComposer, NodeSetters.setModifier, materialized);
-            DSButtonTextColorType type = DSButtonTextColorType.SECONDARY;
             // Shifting dirty left by 12 moves the first callback's slot bits (0x380) into the
-            // 0x380000 position of this call's flags.
-            ButtonTextKt.DSButtonText(type, FirstButtonIcon.INSTANCE,
-                    org.jetbrains.compose.resources.d.f((TextResource) ButtonRowStrings.firstButtonText.getValue(),
-                            restartComposer, 0),
+            // 0x380000 position of this call's flags. The color type can vary with the callback, so
+            // its slot (bits 1 to 2) stays at zero and the button compares the value itself.
+            ButtonTextKt.DSButtonText(colorTypeOf(onFirstClick), FirstButtonIcon.INSTANCE,
+                    org.jetbrains.compose.resources.d.f(firstLabelOf(onFirstClick), restartComposer, 0),
                     false, null, onFirstClick, null, ButtonRowSingletons.firstButtonContent, restartComposer,
-                    6 | dirty << 12 & 0x380000, 440);
+                    dirty << 12 & 0x380000, 440);
             LayoutSpacers.weightedSpacer(1.0F, true, restartComposer);
             // The shift here is 9 because the second callback's bits sit at 0x1C00, and 0x1C00 <<
-            // 9 also lands on 0x380000.
-            ButtonTextKt.DSButtonText(type, SecondButtonIcon.INSTANCE,
+            // 9 also lands on 0x380000. The color type's slot stays at zero here as well.
+            ButtonTextKt.DSButtonText(colorTypeOf(onSecondClick), SecondButtonIcon.INSTANCE,
                     org.jetbrains.compose.resources.d.f(clickSource.getLabel(), restartComposer, 0), false, null,
                     onSecondClick, null, ButtonRowSingletons.secondButtonContent, restartComposer,
-                    6 | dirty << 9 & 0x380000, 440);
+                    dirty << 9 & 0x380000, 440);
             // Closes the node opened by startReusableNode, after both buttons and the spacer have
             // been emitted inside it.
             restartComposer.end(true);
@@ -85,7 +114,8 @@
         RestartScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             // The restart block receives the original changed value, not dirty, so a restart works
-            // out change state again from its own arguments.
+            // out change state again from its own arguments. A label or color type supplied by a
+            // callback needs no argument of its own, because it returns with that callback.
             restartScope.updateBlock = new ComposableRestarter(modifier, clickSource, onFirstClick, onSecondClick,
                     changed, (byte) 14);
         }
